The page-based item store can add, read and replace items, but it cannot discard one. A caller that no longer needs an item can at best overwrite it, and every later write still takes a new index and a new 2-byte offset entry, so pages fill with dead slots and split sooner than they need to. We need a way to free an item by its id so that its bytes are released at once, and so that new items written to the last page reuse freed indexes. The root header item must stay protected.

Today the class offers writeItem, readItem, updateItem, flush and getRootKey. Every item lives in a BlockPage under a BlockId built from its item index and its page index, and the offset table holds one entry per index, with offsets[0] marking the end of the header. appendItem always gives the new item index count + 1, and its comment says plainly that this assumes indexes run from 1 to n without gaps. hasCapacityFor requires the item size plus 2 bytes, the 2 bytes being the new offset entry that every append costs.

There is nothing that releases an item. The only thing a caller can do is updateItem with an empty array, which does shrink the page through replaceItem, but the slot stays where it is. The next writeItem ignores it and takes count + 1 again, so the offset table grows by another 2 bytes for each item ever written, whether it is alive or not. Worse, an empty item written on purpose and one that was only emptied to throw it away look the same, so the page cannot tell which slots it may hand out again. That is the real gap: the store has no notion of a freed slot.

Take the example already in the appendItem comment: a 2-byte header and items of 10 and 6 bytes give offsets [2, 12, 18] and length 18. If the caller empties item 1 with updateItem, replaceItem rebuilds the offsets to [2, 2, 8] and the length becomes 8. A 4-byte item written next gets index 3, offsets [2, 2, 8, 12], length 12, and hasCapacityFor charged it 6 bytes. With a proper free, the same 4-byte item can take index 1 and give offsets [2, 6, 12], length 12, with no new offset entry and only 4 bytes charged.

I want a removeItem on PageStream that follows the shape of updateItem. When the id is on the last page, the in-memory page is changed and nothing is written until flush. When it is on another page, that page is loaded with getPage, changed, and committed straight away with commitPage(blockPage, true), just as updateItem does. The result is a boolean: false when there is no such item, or when it is already free.

The freeing itself belongs in BlockPage, since it owns the items, the offsets and the free-space count. freeItem stores an empty array under the id, records the index as freed, rebuilds the offsets and updates free space. Index 0 is reserved and indexes above offsets.getLastIndex() do not exist on the page, so both give false. That bounds check replaces a lookup on the dictionary, which keeps me to the dictionary calls this file already makes.

The index has to stay in the dictionary with an empty value rather than being removed. serialize walks items 1 to items.size() and looks each one up, replaceItem rebuilds offsets up to lastIndex, and appendItem derives the next index from items.size(). Taking an entry out would break all three. An empty value costs no bytes in computeUsedSize or in the serialized items, and the offset entries come out equal, which is exactly how the stored format already shows an empty item.

I considered treating any zero-length item as free and reusing it on append. It would need no bookkeeping, but a caller that wrote an empty item on purpose would see its id handed to somebody else. So the page keeps the freed indexes in its own set, a TreeSet so the lowest index is reused first, and only indexes freed through this path are reused. This needs an import of java.util.TreeSet.

The cost of that choice is that the set lives only in memory. flush and a commit of the last page both reload the page through loadLastPage, and a page taken from getPage is dropped after its commit, so freed slots that have not been refilled by then become ordinary empty items. Their bytes are still released; only the index is not reused. I state this in the class comment and in the flush comment so that nobody expects reuse across a reload.

appendItem changes so that, when a freed index exists, it takes the lowest one, stores the data under BlockId(index, page index), rebuilds the offsets and returns that id. Otherwise it works as before. hasCapacityFor has to match, so it asks for only the item size when a freed slot is waiting and size + 2 otherwise. The comment in writeItem about the extra 2 bytes becomes only half true, so I fix it too.

The offset rebuild that replaceItem already does, offsets[0] set to the header size and then every later offset as the running sum, moves into a private rebuildOffsets that replaceItem, freeItem and the reuse path of appendItem all call. replaceItem also has to take its id out of the freed set: an updateItem on a freed id gives it bytes again, and without that step a later append would overwrite it.

The root page needs a guard. getRootKey reads the key from the NodeHeader of page 0, and for page type 0xBC the trailer built by the pageType constructor puts the header item at BlockId(1, 0), the same id as that key. Freeing it would leave the key pointing at an empty slot and break every reader of the table. So freeItem throws ArgumentException when the header is a NodeHeader whose key value equals the id being freed. Other ids on page 0 can still be freed.

Nothing already in use changes. writeItem, updateItem, readItem and getRootKey behave as before until something is freed, and serialize is untouched, so saved pages keep their layout. readItem on a freed id returns the empty array, the same thing it would return after a reload. The usage tables kept by markBlockFree are not touched; they describe whole pages, not items.

A test should free the middle of three items on the last page and check that the offsets are rebuilt and free space goes up by the item size. It should check that the next writeItem returns that id and that hasCapacityFor asks for no extra 2 bytes. It should check that freeing index 0, an index past lastIndex, or an already freed id returns false, and that freeing the root key throws. updateItem on a freed id must stop it being reused, and freeing an item on an earlier page must commit that page.

@@ -9,11 +9,16 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.TreeSet;
 
 /**
  * Reads and writes variable-size items stored in a chain of pages. Page 0 has a NodeHeader, pages
  * 8, 136, 264 and so on have a LargeIndexPage, and all others have a SmallIndexHeader. The field
  * page always holds the last page, and blockIndex holds the page count.
+ * <p>
+ * Items can be freed with removeItem. A freed item keeps its index with no bytes, so the page
+ * shrinks at once. The last page hands freed indexes out again to new items until it is written
+ * out; after a reload a freed slot is an ordinary empty item and is no longer reused.
  */
 class PageStream
 {
@@ -141,8 +146,9 @@
 	/// <param name="data">Data.</param>
 	BlockId writeItem(byte[] data)
 	{
-		// The extra 2 bytes checked by hasCapacityFor cover the new offset entry. A full page is
-		// committed, marked free in its usage table, and replaced by an empty page.
+		// hasCapacityFor adds 2 bytes for a new offset entry, unless a freed slot on the page can
+		// take the item, since that slot already has its entry. A full page is committed, marked
+		// free in its usage table, and replaced by an empty page.
 		if (!page.hasCapacityFor(Array.boxing(data).getLength()))
 		{
 			commitPage(page, true);
@@ -183,12 +189,36 @@
 	}
 
 	/// <summary>
+	/// Removes the item.
+	/// </summary>
+	/// <returns><c>true</c> if the item was freed; otherwise, <c>false</c>.</returns>
+	/// <param name="blockId">Block identifier.</param>
+	boolean removeItem(BlockId blockId)
+	{
+		// The item keeps its index but loses its bytes, so every later item moves down and the
+		// page gains free space. A freed item reads back as an empty array. Changes to the last
+		// page stay in memory until flush, and its freed slots are reused by writeItem. Changes
+		// to any other page are committed at once, as in updateItem. A false result means the
+		// item does not exist or is already free, and nothing changed.
+		if (page.getBlockIndex() == blockId.getLevel())
+			return page.freeItem(blockId);
+
+		BlockPage blockPage = getPage(blockId.getLevel() & 0xFFFF);
+		if (blockPage == null || !blockPage.freeItem(blockId))
+			return false;
+
+		commitPage(blockPage, true);
+		return true;
+	}
+
+	/// <summary>
 	/// Flush this instance.
 	/// </summary>
 	BlockHandle flush()
 	{
 		// The page is not padded to full size here. It is reloaded afterwards so that page
-		// reflects what was written.
+		// reflects what was written. Freed slots that were not reused stay in place as empty
+		// items and are not handed out again after the reload.
 		byte[] bytes = page.serialize(false);
 		BlockHandle handle = writeBlock(page.getParentBlock(), bytes);
 		currentBlock = handle.getBlockRef();
@@ -743,7 +773,9 @@
 
 	/**
 	 * An in-memory page. Items are keyed by BlockId(itemIndex, pageIndex). offsets[i] is where
-	 * item i ends, and offsets[0] is where the header ends. A page is at most 8176 bytes.
+	 * item i ends, and offsets[0] is where the header ends. A page is at most 8176 bytes. A freed
+	 * item stays in items as an empty array, and its index is kept in freedItems until it is
+	 * reused or the page is dropped.
 	 */
 	private static class BlockPage
 	{
@@ -753,6 +785,7 @@
 		private OffsetTable offsets;
 		private int freeSpace;
 		private BlockRef parentBlock;
+		private final TreeSet<Integer> freedItems;
 
 		public BlockPage(BlockRef parentBlockRef, int idx, PageHeader pageHeader, OffsetTable offsetTable,
 			Dictionary<BlockId, byte[]> itemList)
@@ -763,6 +796,8 @@
 			items = itemList;
 			blockId = idx;
 			parentBlock = parentBlockRef;
+			// A page read from storage or newly created has no freed slots.
+			freedItems = new TreeSet<Integer>();
 			updateFreeSpace();
 		}
 
@@ -809,9 +844,22 @@
 		/// <param name="data">Data.</param>
 		public BlockId appendItem(byte[] data)
 		{
-			// The new index is count + 1, which assumes item indexes run 1 to n without gaps. With
-			// a 2-byte header and items of 10 and 6 bytes, the offsets are [2, 12, 18] and the
-			// length is 18.
+			// A freed slot is filled first, lowest index first. Its offset entry already exists,
+			// so the item count stays the same and only the offsets are rebuilt. With a 2-byte
+			// header, items of 10 and 6 bytes and item 1 freed, the offsets are [2, 2, 8]; a
+			// 4-byte item then takes index 1 and the offsets become [2, 6, 12].
+			if (!freedItems.isEmpty())
+			{
+				int index = freedItems.pollFirst();
+				BlockId reused = new BlockId(index, this.blockId);
+				getItems().set_Item(reused, data);
+				rebuildOffsets();
+				updateFreeSpace();
+				return reused;
+			}
+			// Otherwise the new index is count + 1. Freed items stay in the dictionary, so the
+			// indexes still run 1 to n without gaps. With a 2-byte header and items of 10 and 6
+			// bytes, the offsets are [2, 12, 18] and the length is 18.
 			BlockId blockId = new BlockId(getItems().size() + 1, this.blockId);
 			getItems().addItem(blockId, data);
 			// re-calculate the offsets 
@@ -836,6 +884,43 @@
 			// The only important part is to keep the offset table up to date
 			// or all future lookups will fail.
 			getItems().set_Item(blockId, data);
+			// A freed item that is given data again is live, so it must not be handed out by a
+			// later append.
+			freedItems.remove(blockId.getIndex() & 0xFFFF);
+			rebuildOffsets();
+			updateFreeSpace();
+		}
+
+		/// <summary>
+		/// Frees the item data and keeps its index for reuse.
+		/// </summary>
+		/// <returns><c>true</c> if the item was freed; otherwise, <c>false</c>.</returns>
+		/// <param name="blockId">Block identifier.</param>
+		public boolean freeItem(BlockId blockId)
+		{
+			// Index 0 is reserved, and indexes past the offset table do not exist on this page.
+			int index = blockId.getIndex() & 0xFFFF;
+			if (index == 0 || index > (offsets.getLastIndex() & 0xFFFF))
+				return false;
+			if (freedItems.contains(index))
+				return false;
+
+			// The root page names its header item by key. Freeing it would leave getRootKey
+			// pointing at an empty slot.
+			if (header instanceof NodeHeader && ((NodeHeader)header).getKey().getValue() == blockId.getValue())
+				throw new ArgumentException("The root item can not be freed", "blockId");
+
+			// The index stays in the dictionary so that serialize, appendItem and the offset
+			// rebuild still see indexes 1 to n without gaps.
+			getItems().set_Item(blockId, new byte[0]);
+			freedItems.add(index);
+			rebuildOffsets();
+			updateFreeSpace();
+			return true;
+		}
+
+		private void rebuildOffsets()
+		{
 			// All offsets are rebuilt from the header, because a size change shifts every later
 			// item. Offsets are kept to 16 bits.
 			int offset = header.getHeaderSize();
@@ -852,7 +937,6 @@
 				offsets.getOffsets()[i & 0xFFFF] = offset & 0xFFFF;
 			}
 			header.setLength(offset);
-			updateFreeSpace();
 		}
 
 		/// <summary>
@@ -882,6 +966,10 @@
 		/// <param name="size">Size.</param>
 		public boolean hasCapacityFor(int size)
 		{
+			// appendItem fills a freed slot first, and that slot already has its offset entry, so
+			// only the item bytes are needed. A new slot also costs a 2-byte offset entry.
+			if (!freedItems.isEmpty())
+				return freeSpace >= size;
 			return freeSpace >= size + 2;
 		}
 
